Avatar binding on the latest activity cards is hard to follow. The rule for showing participants is spelled out separately for one, two and three avatars, with nearly the same lines each time. The code that fills the views also takes the avatar URLs as an argument but loads from state shared by the whole adapter, so it is only right while the two happen to be the same. Please state the rule once and make each card's avatars depend only on the data handed over for that card. What users see on the cards must not change.

The awkward part of this adapter is `loadAvatars`. It branches on a size of 1, 2 or 3, and each branch sets the visibility of all three avatar views and then issues one load per URL. The rule behind all of that is a single sentence: view number i is shown with URL number i if there is one, and hidden otherwise. Because the rule is written out per size, any change to how an avatar is loaded has to be made in six load calls, and a slip in one of them would only show for rows with that particular number of participants.

The second weakness is where the data comes from. The method has a parameter called `avatarUrls`, and the adapter has a field of the same name. The size is read from the parameter, while every load goes through `NewActivityAdapter.this.avatarUrls`, which is the field. The existing comment admits that this works because both are the same list. Nothing in the signature tells a reader that, and a call with any other list would take its size from one place and its URLs from another. With a shorter field list it would even fail on an index.

The field exists only as a scratch list that is cleared and refilled during a bind. Its contents mean nothing between binds, so it does not belong to the adapter's state. I make it a local list at the point where it is cleared today. That costs one small `ArrayList` of at most three strings for each bind that reaches this point, which is negligible next to the image loads that follow. In return the parameter becomes the only source of URLs and the qualified field access disappears.

For the repeated branches I want a loop over the views, which means the holder has to offer them as a sequence. Three separate fields `avatar1`, `avatar2` and `avatar3` cannot be indexed, so I replace them with one `RoundedImageView` array filled in the constructor from the same three ids in the same order. The holder is a private inner class, so no other file can depend on those field names.

I could have kept the three fields and added a small helper that takes one view and a URL or null, called three times. That removes some repetition, but the caller would still need a bounds check for every view, and a missing URL would become hard to tell from a user whose avatar string is null. Today a null entry still counts towards the size, so its view is shown and the load is issued with null. Comparing the index with the list size keeps that distinction without any extra code.

Take a row with two URLs, "u0" and "u1". The present lines enter the size 2 branch, show the first two views, hide the third, and load "u0" into `avatar1` and "u1" into `avatar2`. Under the new lines index 0 and index 1 are below the size, so those views become visible and receive "u0" and "u1", and index 2 is not, so the third view is set to `GONE`. With four participants `count` is 3, so three URLs are collected, and both versions show all three views and load indexes 0, 1 and 2.

Recycling is the case to be careful with, since a holder may come back from a row with more participants. If it last showed three avatars and is now bound with one, views two and three must be hidden explicitly. The loop visits every view on every call and sets its visibility either way, so nothing is left over from the earlier row. The present branches do the same for sizes 1 to 3, and I keep that property.

There is one difference on paper. Today a list of any size other than 1, 2 or 3 leaves the views untouched, whereas the loop would hide all of them for an empty list and use the first three URLs of a longer one. The cap in `count` rules out the longer list, and the call is probably only reached when there is at least one user, so no card should behave differently. The comment on the method has to describe the new rule, and the class comment must stop mentioning a shared list.

The order of the URLs is not something `loadAvatars` should decide. It puts the first entry in the first view, as it does now, and whatever order the bind code settles on passes straight through. The constructor also keeps its signature, so `ForumNewActivityFragment`, which creates the adapter with null items, is unaffected.

A test should bind rows with one, two and three users and check which avatar views are visible and which URL each receives. It should also bind a three-user row and then a one-user row to the same holder, and expect the second and third views to be gone. A row with four users is worth adding, to pin that only three avatars are used.

@@ -2,7 +2,7 @@
  * Shows the latest activities as cards. Each card has a cover image sized to the screen width, a
  * title, an excerpt and a status label, and running activities add a participant count with up to
  * three avatars. bindItemViewHolder fills each card and hands the chosen avatar URLs to
- * loadAvatars through the shared avatarUrls list, which is rebuilt on every bind. Tapping a card
+ * loadAvatars in a list built for that bind. Tapping a card
  * opens the activity detail or the expired screen and records a tracking event that carries the
  * post id.
  */
@@ -37,12 +37,6 @@
 import java.util.Map;
 
 public class NewActivityAdapter extends LoadMoreRecyclerAdapter<ForumNewActivityItem> {
-
-    /**
-     * Scratch list reused across binds; it is cleared and refilled before each loadAvatars call,
-     * so it holds only the row being bound.
-     */
-    private List<String> avatarUrls = new ArrayList<>();
 
     public NewActivityAdapter(Fragment fragment, List<ForumNewActivityItem> items) {
         super(fragment, items);
@@ -90,7 +84,7 @@
                     int size = data.mUsers.size();
                     // Only the first three participants at most are used.
                     int count = size > 3 ? 3 : size;
-                    avatarUrls.clear();
+                    List<String> avatarUrls = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         avatarUrls.add(data.mUsers.get(i).mAvatar);
                     }
@@ -141,31 +135,18 @@
     }
 
     /**
-     * Shows one avatar view per URL for 1 to 3 URLs and hides the rest; it reads the avatarUrls
-     * field, which is the same list bindItemViewHolder passes in. Any other size leaves the views
-     * unchanged.
+     * Shows one avatar view per URL, in list order, and hides the views that have no URL. URLs
+     * beyond the last view are ignored.
      */
     private void loadAvatars(List<String> avatarUrls, NewActivityViewHolder viewHolder) {
-        int size = avatarUrls.size();
-        if (size == 1) {
-            viewHolder.avatar1.setVisibility(View.VISIBLE);
-            viewHolder.avatar2.setVisibility(View.GONE);
-            viewHolder.avatar3.setVisibility(View.GONE);
-            ImageLoader.with(fragment).load(NewActivityAdapter.this.avatarUrls.get(0)).asAvatar().into(viewHolder.avatar1);
-
-        } else if (size == 2) {
-            viewHolder.avatar1.setVisibility(View.VISIBLE);
-            viewHolder.avatar2.setVisibility(View.VISIBLE);
-            viewHolder.avatar3.setVisibility(View.GONE);
-            ImageLoader.with(fragment).load(NewActivityAdapter.this.avatarUrls.get(0)).asAvatar().into(viewHolder.avatar1);
-            ImageLoader.with(fragment).load(NewActivityAdapter.this.avatarUrls.get(1)).asAvatar().into(viewHolder.avatar2);
-        } else if (size == 3) {
-            viewHolder.avatar1.setVisibility(View.VISIBLE);
-            viewHolder.avatar2.setVisibility(View.VISIBLE);
-            viewHolder.avatar3.setVisibility(View.VISIBLE);
-            ImageLoader.with(fragment).load(NewActivityAdapter.this.avatarUrls.get(0)).asAvatar().into(viewHolder.avatar1);
-            ImageLoader.with(fragment).load(NewActivityAdapter.this.avatarUrls.get(1)).asAvatar().into(viewHolder.avatar2);
-            ImageLoader.with(fragment).load(NewActivityAdapter.this.avatarUrls.get(2)).asAvatar().into(viewHolder.avatar3);
+        for (int i = 0; i < viewHolder.avatars.length; i++) {
+            RoundedImageView avatar = viewHolder.avatars[i];
+            if (i < avatarUrls.size()) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader.with(fragment).load(avatarUrls.get(i)).asAvatar().into(avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -179,9 +160,7 @@
         TextView typeView;
         TextView numberView;
         FrameLayout avatarContainer;
-        RoundedImageView avatar1;
-        RoundedImageView avatar2;
-        RoundedImageView avatar3;
+        RoundedImageView[] avatars;
 
         public NewActivityViewHolder(View itemView) {
             super(itemView);
@@ -192,9 +171,11 @@
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             numberView = (TextView) itemView.findViewById(R.id.tv_number);
             avatarContainer = (FrameLayout) itemView.findViewById(R.id.fl_avatar_container);
-            avatar1 = (RoundedImageView) itemView.findViewById(R.id.iv_avatar1);
-            avatar2 = (RoundedImageView) itemView.findViewById(R.id.iv_avatar2);
-            avatar3 = (RoundedImageView) itemView.findViewById(R.id.iv_avatar3);
+            avatars = new RoundedImageView[]{
+                    (RoundedImageView) itemView.findViewById(R.id.iv_avatar1),
+                    (RoundedImageView) itemView.findViewById(R.id.iv_avatar2),
+                    (RoundedImageView) itemView.findViewById(R.id.iv_avatar3)
+            };
         }
     }
 }
